The remove-room dialog states the rule for choosing its hint text twice, and the branch for its starting state repeats the same view assignments. Have the rule stated once and the starting position set plainly, so the wording cannot drift apart. Users should see no difference.

The starting state is an if/else on totalTimeMinutes > 5, and each branch makes the same three assignments: max, progress and the hint text. The max line is identical in both, so the only real decisions are whether the bar opens at 5 or 0 and which string goes with it. onProgressChanged then makes the string choice again with its own if/else on progress > 0, writing to the same TextView from both branches. Someone changing the hint has to find four assignments and notice that they express one rule.

Kotlin's if is an expression, so I can reduce the first decision to a value, initialProgress, and write each view property once. For the text I prefer a local function, hintText, inside buildDialog. Turning each if/else into an expression on its own would remove the repeated assignments but would still leave two copies of the rule. The function is only needed here, and the listener object can call it directly, so a class member would give it more scope than it needs. I leave the inflate reference and the findViewById lookups as they are, because they are a separate matter.

With totalTimeMinutes at 20, the present code sets max to 20, progress to 5 and the class_room_remove_room string formatted with 5. The new code computes initialProgress as 5, and hintText(5) picks the same string with the same argument. With totalTimeMinutes at 5, the comparison is false today, so the bar opens at 0 with class_room_remove_room_one_time. The new code gives 0 and the same string, since hintText tests for a value above 0.

The order of max, then progress, then text has to stay, because the progress should be set against the new maximum. A test should pin the boundary by checking that 5 opens at 0 and 6 opens at 5. It should also move the bar to 0 and to 3, and expect the one-time string and the string formatted with 3. The comment about progress 0 in onProgressChanged stays true, so it needs no change.

@@ -54,18 +54,15 @@
         )
 
         //总时间超过5分钟时时间从5分钟开始
-        if (totalTimeMinutes > 5) {
-            // With more than 5 left, the bar opens at 5 and the hint shows 5. For example, max 20
-            // gives progress 5.
-            inflate.element!!.findViewById<SeekBar>(R.id.sb_dialog_remove_time)!!.max = totalTimeMinutes
-            inflate.element!!.findViewById<SeekBar>(R.id.sb_dialog_remove_time)!!.progress = 5
-            inflate.element!!.findViewById<TextView>(R.id.tv_dialog_remove_hint)!!.text = host.context.getString(R.string.class_room_remove_room, 5)
-        } else {
-            // Otherwise the bar opens at 0 with the one-time hint.
-            inflate.element!!.findViewById<SeekBar>(R.id.sb_dialog_remove_time)!!.max = totalTimeMinutes
-            inflate.element!!.findViewById<SeekBar>(R.id.sb_dialog_remove_time)!!.progress = 0
-            inflate.element!!.findViewById<TextView>(R.id.tv_dialog_remove_hint)!!.text = host.context.getString(R.string.class_room_remove_room_one_time)
-        }
+        // With more than 5 left, the bar opens at 5, otherwise at 0. For example, max 20 gives 5.
+        val initialProgress = if (totalTimeMinutes > 5) 5 else 0
+        // Progress 0 stands for the one-time hint; any higher value is passed into the text.
+        fun hintText(progress: Int): String =
+                if (progress > 0) host.context.getString(R.string.class_room_remove_room, progress)
+                else host.context.getString(R.string.class_room_remove_room_one_time)
+        inflate.element!!.findViewById<SeekBar>(R.id.sb_dialog_remove_time)!!.max = totalTimeMinutes
+        inflate.element!!.findViewById<SeekBar>(R.id.sb_dialog_remove_time)!!.progress = initialProgress
+        inflate.element!!.findViewById<TextView>(R.id.tv_dialog_remove_hint)!!.text = hintText(initialProgress)
 
         // The listener is attached after the initial progress is set, which is why the hint text
         // is filled in by hand above.
@@ -73,11 +70,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 0 switches back to the one-time text, so dragging to the left end
                 // matches the short-class starting state.
-                if (progress > 0) {
-                    inflate.element!!.findViewById<TextView>(R.id.tv_dialog_remove_hint)!!.text = host.context.getString(R.string.class_room_remove_room, progress)
-                } else {
-                    inflate.element!!.findViewById<TextView>(R.id.tv_dialog_remove_hint)!!.text = host.context.getString(R.string.class_room_remove_room_one_time)
-                }
+                inflate.element!!.findViewById<TextView>(R.id.tv_dialog_remove_hint)!!.text = hintText(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
